Code that creates a RemoteResponseCallback for a privacy, thumbs-up or reply request cannot find out how the request ended. The callback updates the screen or shows a toast, and a reply response with neither a body nor an error ends in silence. A screen therefore has no dependable moment to unlock a control or stop a progress indicator. Let the creator optionally be told of success or failure, with the position and any failure text, once the screen is up to date. Asking for this on the other kinds should be refused at creation. Existing creation calls and all toasts must stay as they are.

RemoteResponseCallback is created with a kind, a position and two context objects, and it is then handed to a remote call as a one-argument function. In the privacy, thumbs-up and reply branches it unpacks a RemoteWrapResponse, and it takes a non-null body as success. All it does with that knowledge is update the view or show a toast. The code that created the callback learns nothing, because the class stores only the four values and none of them is a way back to the creator.

The return value does not fill the gap. These three branches end in Unit whether the body was present or not, and the value goes to whatever invokes the callback, which is probably the remote call machinery and not the screen. Changing what invoke returns could disturb that machinery and would still not reach the creator. I want a separate channel that the creator supplies when it builds the callback.

The reply branch shows the need most clearly. When the response has no body but has an error response, a toast appears. When both are null, the existing comment says that nothing is shown, and that is exactly what happens. A view that displays a progress indicator while replies load has no signal at all in that case, so it cannot tell a finished request from one that is still running.

I settle on an optional OutcomeListener with two methods, onSuccess and onFailure. Both receive the position, so one listener can serve every row of a list without capturing the index each time. onFailure also receives the message. A single function taking a nullable message would be shorter, but null would then have to mean success, and the silent reply case also has no message. Two methods keep these outcomes apart, and they are easy to implement from Java as well as from Kotlin.

The listener becomes a fifth, last constructor parameter with a default of null. I know that the program creates this callback with four arguments, for example with an activity, a list, an index and kind 1, and with an entity, a view, a position and kind 5. Those calls still resolve to the constructor that takes first, second, position and kind, and they leave the listener null. I also put JvmOverloads on both public constructors, because a Kotlin default alone would remove the four-argument signature for any Java caller.

The private primary constructor takes the listener without a default. Both secondary constructors pass it explicitly, so neither of them can drop it by accident. Overload resolution inside the class stays unambiguous, because the second and fourth arguments of the delegation are an Int and an Any?, and only the primary constructor accepts that combination.

Not every kind can honour a listener. The remaining branches pass their result to helpers in other classes, and those helpers decide for themselves what the result means. I could guess the outcome before or after such a call, but the guess might disagree with what the helper did on the screen. Ignoring the listener quietly would be worse, since a creator that waits for it would wait forever. An init block therefore requires that a non-null listener comes only with kind 1, 3 or 4. A mistake then fails with an IllegalArgumentException at creation, and a null listener passes for every kind, including 5.

The order inside each branch matters. A creator that unlocks a switch should do so when the switch already shows its final state, so the listener is called last. On privacy success it follows updatePrivacy, and on privacy failure it follows both the rollback and the toast. On thumbs-up success it follows notifyItemChanged, and on reply success it follows showTwoLevelComments. If one of those calls throws, the listener is not reached. I accept that, because the exception propagates just as it does today and reporting success would be wrong.

The failure message should be the text that the user sees. In the privacy branch that text comes from an if expression inside the showToast call, and in the thumbs-up branch it comes from an elvis expression in the same position. I move each one into a local value and give it to both the toast and the listener. Evaluating the expression twice would work today, but the two copies could drift apart when someone changes a fallback text.

Take a thumbs-up response at position 3 with no body and no error response. The present code shows 点赞失败 and returns Unit. With a listener the same toast appears, and then onFailure receives 3 and 点赞失败. If the error response carries the message "busy", the toast shows "busy" and the listener receives 3 and "busy". Without a listener, both cases end after the toast, exactly as now.

Now take a reply response at position 2 in which both the body and the error response are null. The present code skips the toast and returns. The new code still skips the toast, because I do not want to introduce a message that nobody asked for, but it calls onFailure with 2 and null. A null message therefore does not mean that the request succeeded, only that the response carried no text. The comment in that branch has to mention this, and so does the documentation of onFailure.

The listener fires once per invocation of the callback. I do not add a guard against repeated invocation, since the branches themselves would also repeat their screen updates, and a listener that reported only the first would no longer match the screen. The listener does not replace the toast either. Creators that want only the existing behaviour pass nothing, and creators that pass a listener need not show the error themselves. The header comment must explain which branches report and why the others refuse.

A test should pin down each reporting kind with a body and without one, and it should check the position and the message that the listener receives. The reply case with both parts null deserves its own test, because it is the only one where the listener acts while the user sees nothing. Another test should construct kind 0, 2 or 5 with a listener and expect the IllegalArgumentException, then construct the same kind without a listener and expect no exception. Finally, both argument orders should be tried with a listener, so that a mix-up in the delegation would show.

@@ -2,7 +2,9 @@
  * Serves as a one-argument result callback for several remote calls. kind picks the branch, while
  * position, first and second carry the context captured at creation. Some branches hand off to
  * static helpers. The privacy, thumbs-up and reply branches unpack a RemoteWrapResponse, update
- * the UI on success and show a toast otherwise.
+ * the UI on success and show a toast otherwise. These three branches can also tell an optional
+ * OutcomeListener how the call ended, after the UI has been updated. The helpers behind the other
+ * branches judge their result on their own, so a listener is refused for those kinds.
  */
 package com.seldetra.read.view
 
@@ -26,23 +28,49 @@
     private val position: Int,
     private val first: Any?,
     private val second: Any?,
+    private val outcomeListener: OutcomeListener?,
 ) : (Any?) -> Any {
+    init {
+        // Only the privacy (1), thumbs-up (3) and reply (4) branches know the outcome. A listener
+        // on any other kind would never be called, so it is rejected here.
+        require(outcomeListener == null || kind == 1 || kind == 3 || kind == 4) {
+            "kind $kind does not report its outcome"
+        }
+    }
+
     /**
      * The two public constructors differ only in where position and second sit in the argument
-     * list, and both store the same fields.
+     * list, and both store the same fields. The listener is optional and may only be given for
+     * the kinds 1, 3 and 4.
      */
-    constructor(first: Any?, position: Int, second: Any?, kind: Int) : this(
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        position: Int,
+        second: Any?,
+        kind: Int,
+        outcomeListener: OutcomeListener? = null
+    ) : this(
         kind,
         position,
         first,
-        second
+        second,
+        outcomeListener
     )
 
-    constructor(first: Any?, second: Any?, position: Int, kind: Int) : this(
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        position: Int,
+        kind: Int,
+        outcomeListener: OutcomeListener? = null
+    ) : this(
         kind,
         position,
         first,
-        second
+        second,
+        outcomeListener
     )
 
     override fun invoke(result: Any?): Any {
@@ -59,6 +87,7 @@
                 val response = result as RemoteWrapResponse<*>
                 if (response.response != null) {
                     activity.privacyItemAdapter.updatePrivacy(response.response as UserPrivacyResponse)
+                    outcomeListener?.onSuccess(position)
                 } else {
                     // On failure, the item at position goes back to the adapter with able
                     // inverted, which returns the switch to its state before the request. A
@@ -75,8 +104,11 @@
                     })
                     activity.privacyItemAdapter.updatePrivacy(UserPrivacyResponse(checkboxes))
                     val errorMessage = response.errorResponse?.errorMessage ?: ""
-                    // A null or empty error message falls back to the fixed failure text.
-                    showToast(activity, if ("".equals(errorMessage)) "设置隐私失败" else errorMessage)
+                    // A null or empty error message falls back to the fixed failure text. The
+                    // listener receives the same text as the toast.
+                    val shownMessage = if ("".equals(errorMessage)) "设置隐私失败" else errorMessage
+                    showToast(activity, shownMessage)
+                    outcomeListener?.onFailure(position, shownMessage)
                 }
                 return Unit
             }
@@ -108,10 +140,13 @@
                     }
                     // Only the row at position is redrawn after the counters change.
                     activity.commentAdapter.notifyItemChanged(position)
+                    outcomeListener?.onSuccess(position)
                 } else {
-                    // On failure the entity is left untouched, and the toast shows the server
-                    // message or a fixed fallback.
-                    showToast(activity, response.errorResponse?.errorMessage ?: "点赞失败")
+                    // On failure the entity is left untouched, and both the toast and the listener
+                    // get the server message or a fixed fallback.
+                    val shownMessage = response.errorResponse?.errorMessage ?: "点赞失败"
+                    showToast(activity, shownMessage)
+                    outcomeListener?.onFailure(position, shownMessage)
                 }
                 return Unit
             }
@@ -125,12 +160,15 @@
                 val comments = response.response as GetTwoLevelCommentByParentCodeResponse?
                 if (comments != null) {
                     view.showTwoLevelComments(position, comments, request)
+                    outcomeListener?.onSuccess(position)
                 } else {
                     val errorResponse = response.errorResponse
-                    // When there is neither a body nor an error response, nothing is shown.
+                    // When there is neither a body nor an error response, nothing is shown. The
+                    // listener still hears of the failure, with null as the message.
                     if (errorResponse != null) {
                         showToast(view.context, errorResponse.errorMessage)
                     }
+                    outcomeListener?.onFailure(position, errorResponse?.errorMessage)
                 }
                 return Unit
             }
@@ -143,4 +181,20 @@
             )
         }
     }
+
+    /**
+     * Tells the creator of the callback how the remote call ended. Each invocation of the callback
+     * calls exactly one of the two methods, after the UI has been updated. position is the value
+     * given at creation, so one listener can serve several rows.
+     */
+    interface OutcomeListener {
+        /** The response had a body, and the UI already shows it. */
+        fun onSuccess(position: Int)
+
+        /**
+         * The response had no body. message is the text given to the toast, or null when the
+         * response carried no text.
+         */
+        fun onFailure(position: Int, message: String?)
+    }
 }
